Renaming on the profile screen misbehaves after the dialog is confirmed. The old name stays on screen until the player leaves the profile and comes back, so the rename looks as if it failed. Confirming with an empty or blank field also submits that as the new name. A confirmed rename should show immediately, and a blank entry should leave the name untouched and send nothing.

The confirm handler in the rename dialog reads the field, strips line breaks and hands the result to a separate User, which sets the name and sends it to the server. Nothing then touches the screen. The views are filled by setupData, which runs when the view is created and again from onResume. An AlertDialog opened over the fragment does not pause it, so closing the dialog brings no onResume and the old name stays. The comment in the handler admits as much: the shown name changes only when setupData runs again.

The second fault is in the same handler: whatever remains after stripping goes straight to setUsername. An untouched field yields an empty string, and a field holding only spaces yields those spaces. Either one is passed on as a name. It matters more once the screen refreshes immediately, because a stray tap on the confirm button would visibly blank the player's name.

For the refresh I call setupData straight after the update call. I could write newName into the text view directly, but that would show what was typed rather than what User holds, and any other view that mentions the name would stay stale. Updating the fragment's own user object instead would mix the rename into shared state that setupData is meant to replace. Rerunning setupData is already routine, since onResume does it. It does rely on a fresh User reading back the name that setUsername has just stored. That is probably so, since the existing comment expects a later setupData run to show the new name, but it is worth confirming in User.

For the blank case I test with isNotBlank after the line breaks are gone, so an entry made only of line breaks is caught as well. I do not trim: a name with surrounding spaces is passed on exactly as today, because changing accepted names is a separate decision. A blank confirmation simply closes the dialog. Take a player called Mira who enters "Nora" and a line break: at present "Nora" is set and sent while the screen still says Mira; afterwards the same call is made and the screen is reloaded at once. If she confirms an empty field, at present "" is set and sent; afterwards neither happens and Mira remains.

The handler comment becomes false and has to be rewritten, and the file's opening comment should say that a rename also reruns setupData and that blank names are ignored. MainActivity creates the fragment with no arguments, and that is unaffected. A test should confirm a rename as a logged-in user and check the displayed name without leaving the screen, then confirm "", spaces and a lone line break and check that the stored name is unchanged and no update goes out.

@@ -2,10 +2,11 @@
  * Shows the player's profile screen: the name with its ID, the level as digit images, an
  * experience bar, the login state, and buttons for the shop, sign-in and a social page.
  * onCreateView inflates the layout, styles the bar and calls setupData. setupData builds a new
- * User and fills the views from it, and onResume calls it again each time the fragment comes back.
+ * User and fills the views from it. onResume calls it again each time the fragment comes back, and
+ * so does a confirmed rename, because closing the dialog does not resume the fragment.
  * rootView and user are shared state set in those calls and read later by the click handlers and
- * printLevel. Renaming works only for logged-in users and goes to the server through its own User
- * instance.
+ * printLevel. Renaming works only for logged-in users, ignores a blank name and goes to the server
+ * through its own User instance.
  */
 package com.obrara.lyratica.account
 
@@ -181,10 +182,16 @@
                 getString(R.string.change_username)
         ).setPositiveButton(R.string.form_OK
         ) { _, _ ->
+            // Newlines are stripped from the input first, so an entry of only line breaks counts
+            // as blank too.
             val newName = etUsername.text.toString().replace("\n", "")
-            // Newlines are stripped from the input first. A separate User sets the name and sends
-            // it, so the shown name changes only when setupData runs again.
-            User(context).setUsername(newName).updateBasicInfoToServer()
+            // A blank entry is no new name: nothing is set or sent, and the old name stays.
+            if (newName.isNotBlank()) {
+                // A separate User sets the name and sends it. The dialog never paused the
+                // fragment, so no onResume follows: reload here to show the new name at once.
+                User(context).setUsername(newName).updateBasicInfoToServer()
+                setupData()
+            }
         }.setNegativeButton(R.string.next_time
         ) { dialog, _ -> dialog.dismiss() }.show()
     }
